The check that decides whether an incoming period is newer than the stored ad position tests the period order twice and folds the ad group order into a compound condition, so its precedence is hard to follow. Make the order of comparison plain, with every result unchanged.

The order of precedence here is sequence number, then period index, then ad group, then ad index, but the conditions do not read that way. The first one joins an earlier `windowSequenceNumber` with a lower `newPeriodIndex`, and a second one handles the higher `newPeriodIndex`. One question, which period comes first, is therefore split over two statements, and half of it is attached to an unrelated rule. The ad branch has a similar knot: `adGroup` is compared with `currentAdGroup` once for greater and once for equal before the ad index gets its turn.

I want each level to follow one shape: if the values differ, that level decides; if they match, control moves on. The sequence check then stands alone, the period check becomes a single inequality that returns the comparison, and the ad group does likewise. A chained comparator would express the same order, but content after a stored ad is judged by `nextAdGroupIndex`, which does not fit a symmetric comparison, so plain early returns suit this better. I leave the two `getIndexOfPeriod` lookups where they are, ahead of the sequence check, so the calls made on the timeline stay as they are too.

Take equal sequence numbers, a stored ad at period index 2 and an incoming one at 4. Today the first condition is false and the second returns true; afterwards the indices differ and 4 > 2 returns true. With an incoming index of 1, today's compound condition returns false, and 1 > 2 gives false as well. Within one period, group 1 ad 2 against a stored group 1 ad 0 is true both ways, while group 0 ad 5 is false both ways because the group settles it.

The sequence check has to stay first: an earlier sequence number with a higher period index must still give false. An index of -1 needs no special care, since it is compared as an ordinary number before and after, and two equal indices still fall through to the ad rules. A test should pin down those cases, plus an identical ad, which is not newer.

@@ -56,19 +56,23 @@
         int currentAdGroup = current.adGroupIndex;
         int newPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
         int currentPeriodIndex = timeline.getIndexOfPeriod(current.periodUid);
-        // An earlier sequence number or an earlier period in the timeline is never newer.
-        if (mediaPeriodId.windowSequenceNumber < current.windowSequenceNumber || newPeriodIndex < currentPeriodIndex) {
+        // An earlier sequence number is never newer, whatever the period.
+        if (mediaPeriodId.windowSequenceNumber < current.windowSequenceNumber) {
             return false;
         }
-        if (newPeriodIndex > currentPeriodIndex) {
-            return true;
+        // Different periods are settled by their order in the timeline; only positions within the
+        // same period go on to the ad comparison.
+        if (newPeriodIndex != currentPeriodIndex) {
+            return newPeriodIndex > currentPeriodIndex;
         }
         // Within the same period, an ad is newer if it sits in a later ad group, or later in the
         // same group; group 1 ad 2 beats a stored group 1 ad 0.
         if (mediaPeriodId.isAd()) {
             int adGroup = mediaPeriodId.adGroupIndex;
-            return adGroup > currentAdGroup
-                    || (adGroup == currentAdGroup && mediaPeriodId.adIndexInAdGroup > current.adIndexInAdGroup);
+            if (adGroup != currentAdGroup) {
+                return adGroup > currentAdGroup;
+            }
+            return mediaPeriodId.adIndexInAdGroup > current.adIndexInAdGroup;
         }
         // For content after a stored ad, it is newer when no next ad group remains (-1) or when
         // the next group lies past the stored ad's group.
